A saved card carries its expiry only as plain text, next to separate active and deleted flags. Nothing on the card says whether it can still be paid with, so every screen has to combine those fields and read the date itself, and an expired card can easily be offered as usable. A saved card should be able to tell whether it is ready, inactive, expired or deleted on a given day, and it should be possible to pick the best card to pay with from a list. Expiry text that cannot be understood must not make a card expired. Stored and passed data stays as it is.

The card model today is a plain holder. It has an `expireDate` that is a nullable string, an `active` flag and a `deleted` flag that both default to false, and a `default` flag. Each of them answers a small question, but the question a payment screen really asks is whether this card can be charged now, and no member answers that. Whoever needs the answer has to know which flags matter, in which order, and how to read the expiry text.

Callers do handle these cards in lists. The card management view model keeps a `MutableLiveData<List<CardBinding>>`, and the settings view state passes a single card to a command that opens its management screen. Those are the places where a usable state and a sensible choice among several cards would help. Whether they compute something like it today is still to be checked, but the model is the right home for the rule in any case, because all the inputs are its own fields.

I want one state per card rather than another set of booleans. The flags can contradict each other: a card can be deleted and still have `active` set, and an inactive card can also be past its date. A `Status` enum with `READY`, `INACTIVE`, `EXPIRED` and `DELETED` forces a single answer. The order is the strongest fact first: deleted wins over everything, then inactive, then expired, and only what is left is ready. Since `active` defaults to false, a card built without that flag comes out as inactive, which is the careful reading for something about to be charged.

The harder part is the date. The field is a string, and nothing beside it states a format, so I have to be careful about what I accept. I take month first with a slash, with a two or four digit year, and year first with or without a hyphen. Those forms cannot be mistaken for each other, because the year-first one must begin with 20, which is no valid month. Which of them the server really sends has to be checked; probably it is one of these.

Anything else counts as unknown, and an unknown expiry does not make the card expired. The alternative, treating unreadable text as expired, would hide a perfectly good card merely because the text changed shape, and the bank still refuses a dead card at payment time. The same goes for a null date and for an impossible month: `13/27` matches the shape but yields no expiry. Four bare digits such as `0527` stay unknown too, because they could be read in either order.

A card is good through the last day of its expiry month, so I compare months and not days. Turning a year and month into one running number makes that a single comparison. Take an `expireDate` of `05/27`. At present it is just that string, and the card gives the same flags whatever the day. With the new code it becomes 2027 times 12 plus 4, which is 24328. On 31 May 2027 the current month is also 24328, so an active, undeleted card is `READY`. On 1 June 2027 the current month is 24329, which is greater, and the card is `EXPIRED`.

A second input shows the year-first form and the precedence. `202705` and `2027-05` both give 24328 as well, so they behave exactly like `05/27`. If that same card has `deleted` set, then on 1 June 2027 it reports `DELETED` and not `EXPIRED`, because the flag is examined before the date.

The day comes in as a `Date` parameter that defaults to the present moment. That keeps ordinary calls short and lets a test or a list pass one fixed moment for all cards. I build a `GregorianCalendar` explicitly instead of asking for the locale's default calendar, since a locale with another year count would throw the comparison off by centuries. The device time zone still decides when a month ends, so around midnight on the last day the result may differ from the bank's by some hours. I accept that, as the answer guides the interface and does not authorise anything.

Choosing from a list belongs in the companion, because it is about cards together and not about one card. It keeps only the cards that are ready, prefers the one marked `default`, and otherwise takes the first ready one in the list's own order. If none is ready it returns null, so the caller has to deal with having nothing to charge. An expired default card therefore no longer blocks a good second card, which is the case a naive search for `default` gets wrong.

I considered storing the status as a constructor field, and I reject that. The class is `@Serializable` and parcelable, and the comment at the top says the parcel fields travel in one fixed positional order. A new field would touch both forms for a value that goes stale when the month turns. Functions have no backing field, so they reach neither the serialized form nor the parcel, and `CREATOR` can stay untouched.

Existing callers keep what they have. The constructor keeps its parameters, their order and their defaults, so reading a card from an extra, as the settings fragment does, works as before. The header comment needs a sentence saying that the status is derived and never written, so that nobody later adds it to the parcel code out of habit. The expiry field also deserves a short remark pointing at the accepted forms.

Tests should pin the month boundary with fixed dates on both sides, each accepted form giving the same result, and null, `13/27` and `0527` leaving an active card ready. They should also cover the precedence of deleted over inactive over expired. For the choice among cards, I would check a ready default placed second, an expired default followed by a ready card, and an empty list giving null.

@@ -2,12 +2,16 @@
  * Holds one saved payment card binding, with nullable text fields and Boolean flags that default
  * to false, and can be both serialized with kotlinx.serialization and passed through Android
  * Parcels. writeToParcel and CREATOR.createFromParcel move the fields in one fixed positional
- * order, so both must change together. autoPayment is the only mutable field.
+ * order, so both must change together. autoPayment is the only mutable field. The status of a card
+ * is derived from its flags and expiry text on request and is never serialized or parceled.
  */
 package com.zenrorio.android.payment.model.billing
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -15,6 +19,7 @@
     val paymentSystem: String? = null,
     val bindingId: String? = null,
     val maskedPan: String? = null,
+    // Expiry month as text; parseExpiryMonth knows the accepted forms.
     val expireDate: String? = null,
     val dt: String? = null,
     val active: Boolean = false,
@@ -24,6 +29,16 @@
     val modifyDate: String? = null,
     val displayDate: String? = null
 ) : Parcelable {
+
+    /**
+     * What a card can be used for on a given day.
+     */
+    enum class Status {
+        READY,
+        INACTIVE,
+        EXPIRED,
+        DELETED
+    }
 
     // Two bindings are the same card binding when their binding ids match
     override fun equals(other: Any?): Boolean {
@@ -79,7 +94,38 @@
         return 0
     }
 
+    /**
+     * A card stays valid through the last day of its expiry month. Missing or unreadable expiry
+     * text never makes a card expired.
+     */
+    fun isExpired(now: Date = Date()): Boolean {
+        val expiryMonth = parseExpiryMonth(expireDate) ?: return false
+        // Gregorian on purpose: the locale's default calendar may count years differently.
+        val calendar = GregorianCalendar().apply { time = now }
+        val currentMonth = monthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+        return currentMonth > expiryMonth
+    }
+
+    /**
+     * Gives the single strongest status: deleted, then inactive, then expired.
+     */
+    fun statusOn(now: Date = Date()): Status = when {
+        deleted -> Status.DELETED
+        !active -> Status.INACTIVE
+        isExpired(now) -> Status.EXPIRED
+        else -> Status.READY
+    }
+
     companion object {
+        private const val MONTHS_IN_YEAR = 12
+        private const val CENTURY = 2000
+
+        // 05/27 or 05/2027
+        private val MONTH_FIRST = Regex("([0-9]{2})/(?:20)?([0-9]{2})")
+
+        // 202705 or 2027-05
+        private val YEAR_FIRST = Regex("20([0-9]{2})-?([0-9]{2})")
+
         @JvmField
         val CREATOR: Parcelable.Creator<CardBinding> = object : Parcelable.Creator<CardBinding> {
             override fun createFromParcel(parcel: Parcel): CardBinding {
@@ -104,5 +150,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Picks the default card if it is ready, else the first ready one, else null.
+         */
+        fun chooseForPayment(cards: List<CardBinding>, now: Date = Date()): CardBinding? {
+            val ready = cards.filter { it.statusOn(now) == Status.READY }
+            return ready.firstOrNull { it.default } ?: ready.firstOrNull()
+        }
+
+        // Returns the monthIndex of the expiry month, or null when the text is not understood.
+        private fun parseExpiryMonth(text: String?): Int? {
+            val value = text?.trim() ?: return null
+            val (month, year) = MONTH_FIRST.matchEntire(value)
+                ?.let { it.groupValues[1].toInt() to it.groupValues[2].toInt() }
+                ?: YEAR_FIRST.matchEntire(value)
+                    ?.let { it.groupValues[2].toInt() to it.groupValues[1].toInt() }
+                ?: return null
+            if (month !in 1..MONTHS_IN_YEAR) return null
+            return monthIndex(CENTURY + year, month)
+        }
+
+        // Numbers months consecutively across years so that they compare as plain ints.
+        private fun monthIndex(year: Int, month: Int): Int = year * MONTHS_IN_YEAR + month - 1
     }
 }
